After the clock is set on each connection, the device time is read back, but that reading is only logged. If the set did not take, or the device clock is still far from the phone's, nothing notices. Every stored record decoded afterwards then carries a wrong timestamp before it is synced. The read-back should be checked against the phone clock. When the two differ by more than about a minute, the time should be set again. Retries must be capped per connection, and a correction must not restart the realtime polling or the battery read.

Today a session sets the clock on every connection. A successful write to the descriptorUuid descriptor calls `service.writeTime(g)`. When the resulting write with command 0xe3a5 succeeds, `onCharacteristicWrite` calls `readDate`, `readRealtime` and `readBattery` and posts state 2. The device answers the date read with a notification whose second byte is 0xe2. That branch decodes bytes 2 to 5 as seconds after local midnight of 1 January 2000, turns them into a `Date`, and only passes `toLocaleString()` to `LogUtil.debug`.

So the app already reads the clock back right after setting it, and then throws the value away. The stored records decoded in the 0xe1 branch use the same seconds-since-2000 encoding and are handed to `SyncDataTask` as epoch milliseconds. A device clock that is still wrong after the set therefore spoils every later record without any sign.

The wanted behaviour is to compare the read-back time with `System.currentTimeMillis()` when the 0xe2 notification arrives. If the difference is larger than a tolerance, `writeTime` is issued again. The machinery is all there already. `writeTime` takes the `BluetoothGatt` that `onCharacteristicChanged` receives as `g`, and the callback chain already reads the date back after every successful Set Time. Re-sending the time closes the loop on its own: the next 0xe3a5 success leads to another date read and another comparison.

That chain is also the main hazard. The 0xe3a5 branch does more than read the date. It starts realtime reads and the battery read and posts state 2. Each realtime notification schedules the next read through `ReadDelayRunnable` or `IdleDelayRunnable`, so a second `readRealtime` would start a second self-sustaining polling chain next to the first one. The 0xe3a5 branch must therefore know whether the write it confirms is the first Set Time of the session or a correction.

I keep a boolean, `resyncingTime`. It is set just before the corrective `writeTime` and cleared when that write's 0xe3a5 success arrives. In that case only `readDate` is called. Otherwise the branch behaves exactly as now. I chose a flag over a check of the written bytes because the payload of both writes is the same command. Only the reason for sending it differs.

The second hazard is a loop. If a device keeps reporting a wrong time, every read-back would trigger another set, and the connection would bounce between Set Time and Read Time. I cap corrections with a counter, `timeResyncs`, against `MAX_TIME_RESYNCS` = 2. Once the cap is reached, the drift is still logged, but no further write is made on that connection.

The counter and the flag are reset in two places. One is the STATE_CONNECTED branch of `onConnectionStateChange`, so each session starts with a full allowance even if the previous one ended outside `disconnect()`. The other is `disconnect()`, next to the existing battery and gatt resets. That way a failed corrective write, which goes through `disconnect()` via the non-success path of `onCharacteristicWrite`, leaves no stale flag behind.

For the tolerance I use 60000 ms. The protocol has one-second resolution. The time is written, acknowledged, read back and notified over BLE. On top of that, a stored-data transfer can sit between Set Time and the date notification. A few seconds of difference is normal and must not cause a rewrite. A minute is far above that noise and far below the errors that matter, such as a clock reset to its epoch or an hour-sized offset. The comparison uses `Math.abs` of the signed drift, so a device ahead of the phone is treated like one behind it. The signed value in seconds goes into the log.

The comparison itself is consistent. The device time is decoded with `new GregorianCalendar(2000, 0, 1, 0, 0, 0)`, which is local midnight, and `getTime()` of the resulting `Date` is compared with the phone's epoch milliseconds. This is valid as long as `writeTime` encodes the phone's time on the same local base, which it probably does since every decoder here assumes it. Around a daylight-saving change the two could disagree by an hour. In that case a correction is the right response anyway, and the cap keeps it bounded.

Two examples. First, the device reports time = 0 after Set Time, which means the set did not take. Today the log shows midnight of 1 January 2000 and nothing else happens. With the check, the drift is roughly minus 24 years in milliseconds, far beyond 60000. `timeResyncs` becomes 1, `resyncingTime` becomes true and `writeTime(g)` is sent. On its 0xe3a5 success only `readDate` runs, and the next 0xe2 notification is checked again. Second, the device reports a time 3 seconds behind the phone. The drift is -3000, within tolerance, so the branch only logs the date, as it does today.

Some things stay as they are. A 0xe2 notification that arrives without any preceding correction is still checked, which is harmless: either it is within tolerance or it uses up one of the limited retries. If the corrective write fails, `disconnect()` runs as it does now, resets the new state and schedules a reconnect. The realtime, battery and stored-record branches are untouched. So is the state posted after the first Set Time. Nothing visible to the service or to `BatteryLevelRunnable`, `ReadDelayRunnable` or `IdleDelayRunnable` changes, and the public shape of the class stays the same. The new members are private.

The decision logic goes into a small private method, `checkDeviceTime(BluetoothGatt, long)`, placed after `disconnect()`. The 0xe2 branch calls it with `date.getTime()`, which keeps the already long notification handler readable. The comment in that branch saying the device time is only logged becomes false, so I rewrite it. The class header also says that a successful 0xe3a5 write starts the date, realtime and battery reads and posts state 2. After this change that holds only for the first Set Time of a connection, so the header needs mending and should mention the drift check.

On threading: the GATT callbacks arrive on the Bluetooth binder thread. `disconnect()` can probably also be reached from `disconnectTask` on the handler. The new fields are only plain resets or reads there, and they follow the same unsynchronised pattern as `records` and `service.gatt` in this class, so I keep them as plain fields.

A test should pin down four cases. A 0xe2 notification within 60 s of now triggers no write. One beyond the tolerance triggers exactly one `writeTime` per notification, up to two per connection, and none after that. A 0xe3a5 success that follows a correction calls `readDate` but not `readRealtime`, `readBattery` or `postState(2)`. A first Set Time after connecting still calls all four. A further case: a disconnect in the middle of a correction leaves the next connection with a first Set Time that again starts realtime polling.

@@ -2,9 +2,12 @@
  * Drives one BLE session with the device and decodes its notifications into CyroRiaData. A
  * successful connection leads to service discovery, which stores the matching characteristic in
  * service.writeCharacteristic and calls enqueueStateQuery. A successful write of the
- * descriptorUuid descriptor calls writeTime, and a successful write whose command is 0xe3a5 starts
- * date, realtime and battery reads and posts state 2. Notifications starting with 0xA6 carry
- * stored records, realtime samples, a battery level or the device time. Each failed status
+ * descriptorUuid descriptor calls writeTime, and the first successful write whose command is 0xe3a5
+ * on a connection starts date, realtime and battery reads and posts state 2. Notifications
+ * starting with 0xA6 carry stored records, realtime samples, a battery level or the device time.
+ * A device time read back more than a minute away from the phone clock sets the time again, a
+ * limited number of times per connection, and such a corrective write only reads the date back
+ * instead of restarting the other reads. Each failed status
  * reported to these callbacks goes through disconnect, which clears the stored battery level and
  * the GATT handle and schedules a reconnect.
  */
@@ -42,6 +45,31 @@
      */
     private List<CyroRiaData> records = new ArrayList<CyroRiaData>();
 
+    /**
+     * Largest difference, in milliseconds, between the device time read back after Set Time and
+     * the phone clock that is accepted without setting the time again. It leaves room for the
+     * one-second resolution of the device clock and for the BLE round trips in between.
+     */
+    private static final long TIME_DRIFT_TOLERANCE = 60000;
+
+    /**
+     * Number of corrective Set Time writes allowed on one connection, so that a device that keeps
+     * reporting a wrong time cannot keep the session busy rewriting it.
+     */
+    private static final int MAX_TIME_RESYNCS = 2;
+
+    /**
+     * Corrective Set Time writes made on the current connection. Reset when a connection is made
+     * and on disconnect.
+     */
+    private int timeResyncs = 0;
+
+    /**
+     * True while a corrective Set Time write is outstanding. Its success then only reads the date
+     * back, because the realtime and battery reads and state 2 already followed the first Set Time.
+     */
+    private boolean resyncingTime = false;
+
     CyroRiaGattCallback(CyroRiaService service) {
         this.service = service;
     }
@@ -53,6 +81,9 @@
         // disconnect(), which also schedules the next connection attempt.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothGatt.STATE_CONNECTED) {
+                // A new connection starts with a full allowance of time corrections.
+                timeResyncs = 0;
+                resyncingTime = false;
                 // 稍等后再发现服务
                 try {
                     Thread.sleep(500);
@@ -108,10 +139,17 @@
                 LogUtil.debug("发送Write命令成功!");
             } else if (cmd == 0xe3a5) { // Set Time
                 LogUtil.debug("设置时间成功!");
-                service.readDate();
-                service.readRealtime();
-                service.readBattery();
-                service.postState(2);
+                if (resyncingTime) {
+                    // A corrective write only needs the clock read back again. Starting the
+                    // realtime reads here would run a second polling chain next to the first.
+                    resyncingTime = false;
+                    service.readDate();
+                } else {
+                    service.readDate();
+                    service.readRealtime();
+                    service.readBattery();
+                    service.postState(2);
+                }
             } else if (cmd == 0xe2a5) {  // Read Time
                 LogUtil.debug("获取时间成功!");
             }
@@ -141,7 +179,33 @@
             service.gatt.close();
         }
         service.gatt = null;
+        // An outstanding correction or used-up allowance belongs to the closed connection only.
+        timeResyncs = 0;
+        resyncingTime = false;
         service.scheduleConnect();
+    }
+
+    /**
+     * Compares the device time read back with the phone clock. When they differ by more than
+     * TIME_DRIFT_TOLERANCE, the time is set again, at most MAX_TIME_RESYNCS times per connection,
+     * so that stored records decoded later carry correct timestamps. The success of that write
+     * reads the date back, which brings the next comparison here.
+     */
+    private void checkDeviceTime(BluetoothGatt g, long deviceMillis) {
+        long drift = deviceMillis - System.currentTimeMillis();
+        if (Math.abs(drift) <= TIME_DRIFT_TOLERANCE) {
+            return;
+        }
+        if (timeResyncs >= MAX_TIME_RESYNCS) {
+            LogUtil.debug("Device time off by " + drift / 1000
+                    + "s, giving up resync");
+            return;
+        }
+        timeResyncs++;
+        resyncingTime = true;
+        LogUtil.debug("Device time off by " + drift / 1000
+                + "s, setting time again (" + timeResyncs + ")");
+        service.writeTime(g);
     }
 
     @Override
@@ -281,10 +345,12 @@
                 // 接收时间
                 long time = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 2,
                         6));
-                // Device time uses the same seconds-since-2000 encoding and is only logged.
+                // Device time uses the same seconds-since-2000 encoding. It is logged and compared
+                // with the phone clock, which may set the time again.
                 Date date = new Date(new GregorianCalendar(2000, 0, 1, 0, 0, 0)
                         .getTimeInMillis() + 1000 * time);
                 LogUtil.debug(date.toLocaleString());
+                checkDeviceTime(g, date.getTime());
             }
         }
     }
